The list and polling helpers that the screen tests lean on do more work than they need. Each call that reads a list's rows measures and lays out the whole list again, at a height of 20000, even when nothing in it has changed. Tests that poll a list's titles until a filter settles therefore repeat a full layout on every poll. The wait helper also sleeps before running work already queued on the main thread. Repeated reads of an unchanged list should be cheap, and queued answers should be seen without a needless sleep. What the tests observe must not change.

Two helpers sit on the path that polling tests take over and over. `rows` turns a RecyclerView into its laid-out children. It does that by measuring the list at exactly 1080 by 20000 and calling `layout(0, 0, 1080, 20000)` every time, whether or not anything changed since the last call. `waitFor` is the polling loop. It checks the condition, sleeps 20 ms, advances the main looper's clock by 100 ms, and checks again until 15 seconds of wall time pass.

The short-form tests wait on conditions such as `titles(screen).size() == 4`, and those titles are probably read through `rows`. Each poll therefore forces a full measure and layout of a list 20000 pixels tall, which binds and positions every row that fits. Most polls happen while a list filter is still running on another thread, so the list is unchanged and the layout is wasted. The cost grows with the number of rows and with the number of polls before the filter finishes.

The fix for `rows` is to skip the measure and layout when they would change nothing. A list needs no new pass if it already has the target width and height, is not asking for layout, and has no adapter updates waiting. `isLayoutRequested` covers `notifyDataSetChanged` and size changes. `hasPendingAdapterUpdates` covers the case where RecyclerView, with a fixed size, posts item updates instead of requesting layout. If any of these checks fails, the list is laid out exactly as today. I also give the two sizes names so that the measure, the layout and the check cannot drift apart. I keep the helper that does the check private, so no test depends on it.

An alternative is to lay the list out once when the screen is built and never again. That would return stale rows after a filter publishes its result, and returning stale rows would loosen what the tests check, so I reject it. Another alternative is to remember the previous rows per list in a map. That adds state that outlives a test and duplicates what RecyclerView already tracks.

For `waitFor`, the condition often becomes true as soon as the main thread runs something that is already posted, such as a filter's result or a dialog being shown. Today the loop still sleeps 20 ms before the looper gets to run that work. Calling `idle()` first runs whatever is due now without moving the clock. Checking the condition again right after lets the loop return with no sleep at all. Only when nothing queued satisfies the condition does the loop sleep and advance the clock by 100 ms as before. A condition that already holds on entry still returns at once without touching the looper. The timeout check still comes only after a failed check, and the 15000 ms limit and the 100 ms step are unchanged. I update the comment to say that queued work runs first.

Here is an example. On a fresh list, `getWidth()` is 0, so `rows` measures and lays it out, and the list ends up 1080 by 20000. On the next poll, if no filter result has arrived, width and height match, no layout is requested and nothing is pending, so the current children are read directly. Today that poll would lay out all the rows again. When the filter publishes and the adapter calls `notifyDataSetChanged`, a layout is requested and the following call lays the list out anew, so the count the test waits for shows up as before.

For the wait, take the condition `ShadowDialog.getLatestDialog() instanceof AlertDialog` when the dialog is already posted. Today the loop checks, sleeps 20 ms, idles for 100 ms and then sees the dialog. With the change, `idle()` shows the dialog and the next check returns at once, with no sleep and no clock movement. A test that calls `Screens.idle()` afterwards behaves the same, because the queue is empty either way.

A test should pin down that calling `rows` twice on an unchanged list returns the same children. It should also check that after the adapter data changes and is notified, the next call reflects the new rows. A test of `waitFor` with a condition that is met by a posted runnable should show that it returns without advancing the main looper's clock.

@@ -22,6 +22,10 @@
 
 /** What the tests do to screens: start them, read what they show, and wait for other threads. */
 final class Screens {
+    /** The size lists are laid out at, tall enough to hold every row. */
+    private static final int LIST_WIDTH = 1080;
+    private static final int LIST_HEIGHT = 20000;
+
     private Screens() {
     }
 
@@ -70,11 +74,16 @@
 
     /**
      * Lets other threads (Picasso, list filters) finish and hand their results to the main thread.
-     * The clock moves on too, since their loopers wait on Robolectric's clock.
+     * What the main thread already holds runs first, so an answer waiting there costs no sleep.
+     * Otherwise the clock moves on too, since their loopers wait on Robolectric's clock.
      */
     static void waitFor(BooleanSupplier done) {
         long end = System.currentTimeMillis() + 15000;
         while (!done.getAsBoolean()) {
+            idle();
+            if (done.getAsBoolean()) {
+                return;
+            }
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("timed out");
             }
@@ -128,16 +137,24 @@
         return null;
     }
 
-    /** The list's rows, laid out. */
+    /** The list's rows, laid out. A list already laid out at that size with no change waiting is read as it stands. */
     static List<View> rows(RecyclerView list) {
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 20000);
-        List<View> rows = new ArrayList<>();
+        if (!laidOut(list)) {
+            list.measure(View.MeasureSpec.makeMeasureSpec(LIST_WIDTH, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(LIST_HEIGHT, View.MeasureSpec.EXACTLY));
+            list.layout(0, 0, LIST_WIDTH, LIST_HEIGHT);
+        }
+        List<View> rows = new ArrayList<>(list.getChildCount());
         for (int i = 0; i < list.getChildCount(); i++) {
             rows.add(list.getChildAt(i));
         }
         return rows;
+    }
+
+    /** Whether the list already shows its rows at the size above, with nothing waiting to be laid out. */
+    private static boolean laidOut(RecyclerView list) {
+        return list.getWidth() == LIST_WIDTH && list.getHeight() == LIST_HEIGHT
+                && !list.isLayoutRequested() && !list.hasPendingAdapterUpdates();
     }
 
     static String text(Activity activity, int id) {
